Decoding a persistent map always yields exactly the entries in the input, so a key that is missing from stored data is simply absent. Callers that load settings-like maps from older data then have to patch in fallback entries by hand after every decode. It should be possible to create this serializer with a map of default entries, so that decoded results contain those defaults wherever the input lacks the key. Decoded values must still win. The shared instance, and a serializer created with no defaults or empty ones, must behave exactly as they do today.

Today `deserialize` reads a plain `Map` through `ActivityNavigator.mapSerializer(g_2.a)` and turns it into an `f_2`. There are three routes. A `zi.c_2` is returned as is. A `d_2` builder is built. Any other map is copied into a new `d_2` seeded with `zi.c_2.d` and then built. Every route yields only what was decoded. The serializer has no state at all: the class is final, and `instance` is created with the implicit no-arg constructor. So one decoding can differ from another only if someone wraps the serializer and post-processes the result.

That is the gap. A map stored before a key existed comes back without that key. Every caller that wants a fallback has to merge it in afterwards. Doing that outside means rebuilding the persistent map a second time. It also means the fallback rules live far from where the data is read. The serializer is the natural owner of this: it already builds a fresh `d_2` whenever the decoded map is neither a `zi.c_2` nor a `d_2` whose build returns non-null, so it can seed that builder with the defaults first.

I plan to give the class a private `Map defaults` field and two constructors. The no-arg constructor delegates with null, so `instance` keeps being created the same way. A second public constructor takes the defaults. A null or empty argument is stored as null, which means "no defaults", so `deserialize` can test one condition and otherwise run the existing code untouched. A non-empty argument is copied into a `LinkedHashMap` and wrapped with `Collections.unmodifiableMap`. This way, changes the caller makes to its own map later cannot leak into decoding. I also add a small `getDefaults` accessor. It returns an empty map when there are none, so callers can inspect what a serializer was built with without a null check. Both `Collections` and `LinkedHashMap` need imports next to the existing `java.util.Map`.

In `deserialize` the new branch comes right after the decoded map passes `l_2.f(map, "<this>")`. When defaults are present, it creates `new d_2(zi.c_2.d)` exactly as the fallback route does. It calls `putAll(defaults)` and then `putAll(map)`, and returns the build. The order is what makes decoded entries win: a key in both maps ends with the decoded value. I considered letting the existing routes run first and merging afterwards. That fails for the `zi.c_2` fast path, which hands back the decoded object itself, so the defaults would need a second builder anyway. Branching early is simpler and builds once. The comment that introduces the three sources now needs to say they apply only when there are no defaults, or it would be false for the new branch.

Take an example. The decoded map holds a=1 and the defaults hold a=0 and b=2. Today the result holds only a=1. Under the new code the builder first receives a=0 and b=2, then a=1 overwrites a, giving a=1 and b=2. Now take an empty decoded map with the same defaults. Today the fallback route runs and, as its own comment says, yields a build of the seed alone. With defaults it yields the seed plus a=0 and b=2. Through `instance`, both inputs give exactly what they give now, because `defaults` is null and the branch is skipped.

The defaults are copied in their own iteration order before the decoded map. Any ordering the built map preserves therefore puts default keys first, and decoded keys that are not defaults come after. I think that is acceptable for settings-like data. Null keys or values inside the defaults are passed to `putAll` as they are, just as decoded entries are. Whether `d_2` accepts them is its own contract, and I will not second-guess that here.

`serialize` stays as it is. It still passes the value through `F_2.F0` and writes every entry, including entries that came from defaults. I will only add a comment saying so. Leaving default-valued entries out on write would be a separate feature. It would also change what ends up in stored data, and other readers of that data may rely on seeing every key. Writing full maps keeps round trips exact. The descriptor is also untouched: `DelegatingSerialDescriptor(0)` is shared statically and describes the same wire shape, since defaults only affect what happens after decoding. The class header comment should mention the optional defaults so it keeps matching the class.

A test should pin down four things. First, `instance` decodes a map with entries and an empty map to the same results as before. Second, a serializer with defaults fills in missing keys and keeps decoded values for keys present in both. Third, mutating the map passed to the constructor afterwards does not change later decodes, and `getDefaults` reflects the copy. Fourth, a serializer built with an empty map or with null behaves like `instance` and reports an empty `getDefaults`. A round trip through `serialize` and `deserialize` with defaults should return the merged map unchanged, because every merged key is written back out.

@@ -3,6 +3,9 @@
  * ActivityNavigator.mapSerializer over g_2.a. deserialize decodes a plain Map and turns it into an
  * f_2; serialize passes the value through F_2.F0 before encoding. Its descriptor is
  * DelegatingSerialDescriptor id 0, the map variant.
+ *
+ * A serializer may be created with default entries; decoded maps then contain every default whose
+ * key the decoded data lacks. The shared instance has no defaults.
  */
 package persistent.serializers;
 
@@ -15,6 +18,8 @@
 
 import ch.l_2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -30,16 +35,52 @@
     public static final DelegatingSerialDescriptor descriptor = new DelegatingSerialDescriptor(0);
     public static final PersistentMapSerializer instance = new PersistentMapSerializer();
 
+    // Entries merged under every decoded map; null when the serializer has no defaults.
+    private final Map defaults;
+
+    public PersistentMapSerializer() {
+        this(null);
+    }
+
+    /*
+     * Creates a serializer whose decoded maps start from the given entries. A key present in the
+     * decoded map keeps its decoded value; a key present only in defaults takes the default value.
+     * A null or empty defaults map behaves exactly like instance.
+     */
+    public PersistentMapSerializer(Map defaults) {
+        if (defaults == null || defaults.isEmpty()) {
+            this.defaults = null;
+        } else {
+            this.defaults = Collections.unmodifiableMap(new LinkedHashMap(defaults));
+        }
+    }
+
+    // Returns the default entries, or an empty map when there are none.
+    public Map getDefaults() {
+        if (defaults == null) {
+            return Collections.emptyMap();
+        }
+        return defaults;
+    }
+
     @Override
     public Object deserialize(Decoder decoder) {
         l_2.f(decoder, "decoder");
         r0_2 valueSerializer = r0_2.a;
         Map map = (Map) ActivityNavigator.mapSerializer(g_2.a).deserialize(decoder);
         l_2.f(map, "<this>");
+        if (defaults != null) {
+            // defaults go in first so that every decoded entry replaces a default with the same key
+            d_2 merged = new d_2(zi.c_2.d);
+            merged.putAll(defaults);
+            merged.putAll(map);
+            return merged.build();
+        }
         // reuse the map when it is already persistent, otherwise build a persistent copy
         f_2 built = null;
         f_2 result;
-        // Three sources, tried in order: a zi.c_2 is returned as is, a d_2 builder is built, and
+        // Without defaults, three sources are tried in order: a zi.c_2 is returned as is, a d_2
+        // builder is built, and
         // any other map is copied entry by entry into a new d_2 seeded with zi.c_2.d.
         if (map instanceof zi.c_2) {
             result = (zi.c_2) map;
@@ -81,6 +122,7 @@
         l_2.f(encoder, "encoder");
         l_2.f(map, "value");
         r0_2 valueSerializer = r0_2.a;
+        // every entry is written, including entries that came from defaults when decoding
         ActivityNavigator.mapSerializer(g_2.a).serialize(encoder, F_2.F0(map));
     }
 }
